The bid confirmation dialog repeats itself. The confirm and cancel handlers are two separate blocks that both close the dialog, the argument key is typed out once for writing and once for reading, and the set-up code fetches the same bid amount again for every label and sets the heading in two branches. A change to any of these has to be made in several spots that can drift apart. Please simplify it so each rule is stated once. The texts, the order of work, the failures on a bad amount and what callers pass must all stay as they are.

The dialog does a small job, but it states most of its rules more than once. The string "bidWallet" is written in the constructor when the wallet goes into the arguments and again in initData when it is read back. The amount from getWTJE is fetched three separate times in initData alone. The two buttons each get their own anonymous View.OnClickListener, and both of those end in the same dismiss call. None of this is broken today, so the aim is to remove the repetition without changing anything a user or a caller can observe.

The key is the plainest case. If someone alters one of the two literals and misses the other, the code still compiles, getSerializable returns null for the unknown key, and the first getter call on the wallet fails with a NullPointerException. A private constant, ARG_BID_WALLET, makes the compiler tie the two places together. Its value has to remain exactly "bidWallet", because fragment arguments can be saved and restored by the platform, and a restored bundle should still be readable under the same key.

For the amount, I read getWTJE once at the start of the display work and hand the result on as a String. A String is the right type here: the present code passes the value to Double.valueOf, and its comment speaks of a non-numeric amount, which only makes sense for text. I leave getZGXJ as a direct argument to getCompare, since nothing is gained by holding a value that is used once.

I then split the display into two private methods, showBidAmount and showBidHeading. The first fills bus_price and bus_dxprice, the second fills bus_type. That division follows what the code already does, and it lets the two existing explanations about parsing and about the comparison sit on the method they describe. The method initData is then left with reading the wallet, setting the two cancel flags, and asking for the two parts of the display.

The heading is currently an if and an else whose bodies differ only in the string. I keep the call to getCompare exactly as it is, with the amount first and getZGXJ second, and choose the string with a conditional expression inside a single setText. I do not replace getCompare with a comparison of my own. How it treats equal values is decided in BigDecimalUtil and would have to be checked there, so the safe course is to leave that decision where it lives.

The buttons offer a real choice. One option is to keep two listeners and move the dismissal into a helper, but dismiss is already a single call, so that would hide nothing and leave both blocks in place. Another is to make the class implement View.OnClickListener, but that adds a public onClick to the dialog's own surface and might clash with something in BaseDialogFragment. A private field holding one listener avoids both problems and keeps the click handling internal.

Inside the shared listener I test whether the clicked view is btnSingle. If it is, the amount goes to btnSingleOnClickListener first; after that, whichever button was tapped, the dialog is dismissed. The order matters: today the callback runs before the dismissal, and if the callback throws, dismiss is never reached. Both facts hold in the new form, because the dismissal still follows the callback with no try around it. The field initialiser only creates the listener object, and btnSingle is looked up at the moment of the click, so it does not matter that the view is injected later than construction.

I considered keeping the amount in a field so the click handler could use it too. I decided against that. The handler currently asks the wallet at the time of the tap, and the wallet is a mutable-looking bean that probably has setters. A cached copy could then differ from what the handler sends today, so the listener goes on calling getWTJE on bidWallet itself, and the single read applies only to the display.

Take a wallet whose getWTJE gives "5000". At present bus_price receives "¥" followed by whatever formatMoney returns for "5000", and parseUpper receives the double 5000.0 by way of the variable va. With the new lines the same "5000" goes into formatMoney, and Double.parseDouble turns it into the same 5000.0 for parseUpper. On confirm, the callback gets the clicked view and "5000" and the dialog closes; on cancel, the callback is not touched and the dialog closes.

Now take "abc". Today the bus_price text is set first, provided formatMoney accepts the value, and then Double.valueOf throws a NumberFormatException before bus_dxprice and bus_type are filled. Double.parseDouble throws the same exception at the same point, since the order of the two lines inside showBidAmount is kept and the heading still comes last. A null amount that gets past formatMoney leads to a NullPointerException from either method. I use parseDouble because the code wants a primitive, which keeps the argument to parseUpper a double just as va is, so the same overload is chosen.

Callers need no adjustment. The bid detail fragment builds the dialog with new SubmitBjDialog(wallet) and passes an OnEditListenter to setSingleButton; the constructor keeps its parameter, and the setter is not part of this work. The opening comment does need rewording, because it credits initData with work that now sits in the two display methods, and it should say that the buttons share one listener.

A test should pin the behaviour that the restructuring could most easily disturb. Tapping confirm should call the listener exactly once with the confirm view and the wallet's amount, and then close; tapping cancel should close without calling it. A pair of wallets on either side of the getCompare result should show each of the two headings, and a non-numeric amount should still end in NumberFormatException. It is also worth checking that the wallet is found in the arguments under the literal key "bidWallet", so that a later rename of the constant's value does not go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for a bid amount taken from a BidWallet. The wallet goes into the fragment
- * arguments on construction and is read back in initData. initData shows the amount WTJE with a ¥
- * prefix and through TextUtils.parseUpper, and picks the heading by comparing WTJE with ZGXJ.
- * Confirm passes WTJE to the listener set by setSingleButton and closes the dialog; cancel only
- * closes it.
+ * arguments on construction and is read back in initData, which takes WTJE from it for display.
+ * showBidAmount shows WTJE with a ¥ prefix and through TextUtils.parseUpper; showBidHeading picks
+ * the heading by comparing WTJE with ZGXJ. Both buttons share one click listener: confirm passes
+ * WTJE to the listener set by setSingleButton and closes the dialog; cancel only closes it.
  */
 package com.evvirio.cbex.ui.minibus;
 
@@ -28,6 +28,9 @@
  */
 @SuppressLint("ValidFragment")
 public class SubmitBjDialog extends BaseDialogFragment {
+    // Key of the wallet in the fragment arguments.
+    private static final String ARG_BID_WALLET = "bidWallet";
+
     private CustomDialogInterface.OnEditListenter btnSingleOnClickListener;
     @ViewInject(R.id.btnCancel)
     Button btnCancel;
@@ -40,6 +43,18 @@
     @ViewInject(R.id.bus_type)
     TextView bus_type;
     private BidWallet bidWallet;
+    // Shared by both buttons: confirm first hands WTJE from the wallet to the listener, and either
+    // button then closes the dialog.
+    private final View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnSingle) {
+                btnSingleOnClickListener.onClick(v, bidWallet.getWTJE());
+            }
+            dismiss();
+        }
+    };
+
     /**
      * Returns this so the call can be chained after the constructor. The confirm handler calls
      * this listener, so it has to be set before confirm is tapped.
@@ -59,7 +74,7 @@
      */
     public SubmitBjDialog(BidWallet bidWallet) {
         Bundle args = new Bundle();
-        args.putSerializable("bidWallet", bidWallet);
+        args.putSerializable(ARG_BID_WALLET, bidWallet);
         setArguments(args);
     }
 
@@ -71,39 +86,36 @@
 
     @Override
     protected void initData() {
-        bidWallet = (BidWallet) getArguments().getSerializable("bidWallet");
+        bidWallet = (BidWallet) getArguments().getSerializable(ARG_BID_WALLET);
         setCancel(false);
         setCancelOnTouchOutside(false);
-        bus_price.setText("¥"+ TextUtils.formatMoney(bidWallet.getWTJE()));
-        // Double.valueOf throws on a null or non-numeric WTJE. The parsed value feeds only the
-        // parseUpper text.
-        double va = Double.valueOf(bidWallet.getWTJE());
-        bus_dxprice.setText(TextUtils.parseUpper(va));
-        // When getCompare returns true for the amount against ZGXJ, the heading uses the
-        // highest-limit wording; otherwise it uses the plain wording.
-        if(BigDecimalUtil.getCompare(bidWallet.getWTJE(),bidWallet.getZGXJ())){
-            bus_type.setText("您的当前报价为最高限价：");
-        }else{
-            bus_type.setText("您的当前报价为：");
-        }
+        String amount = bidWallet.getWTJE();
+        showBidAmount(amount);
+        showBidHeading(amount);
+    }
+
+    /**
+     * Shows the amount with a ¥ prefix and as the parseUpper text. Double.parseDouble throws on a
+     * null or non-numeric amount. The parsed value feeds only the parseUpper text.
+     */
+    private void showBidAmount(String amount) {
+        bus_price.setText("¥" + TextUtils.formatMoney(amount));
+        bus_dxprice.setText(TextUtils.parseUpper(Double.parseDouble(amount)));
+    }
+
+    /**
+     * When getCompare returns true for the amount against ZGXJ, the heading uses the
+     * highest-limit wording; otherwise it uses the plain wording.
+     */
+    private void showBidHeading(String amount) {
+        boolean highestLimit = BigDecimalUtil.getCompare(amount, bidWallet.getZGXJ());
+        bus_type.setText(highestLimit ? "您的当前报价为最高限价：" : "您的当前报价为：");
     }
 
     @Override
     protected void setListener() {
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btnSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands WTJE from the wallet to the listener, then closes.
-                btnSingleOnClickListener.onClick(v, bidWallet.getWTJE());
-                dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(buttonOnClickListener);
+        btnSingle.setOnClickListener(buttonOnClickListener);
     }
 
     @Override
